The docker iterator's next() quietly returns null once every docker id has been visited, and also when there are no ids at all. That breaks the Iterator contract. A caller that forgets hasNext() gets a null ApplicationInfo and fails later, far from the real mistake. Calling next() past the end should fail right away with the standard exhausted-iterator error.

DockerAppIteror keeps its own index into dockerApps. While the index is inside the array, next() copies the cached ApplicationInfo and sets its uid to the current docker id. Otherwise it falls through and returns the local c, which is still null. The doc comment above the class even describes this: "next returns null once past the end".

Iterator's contract is to throw NoSuchElementException when no element remains. Code written against that contract, or code that calls next() once expecting at least one docker, gets a null. It then hits a NullPointerException wherever it first touches uid or packageName, which hides the real cause.

For ids {0, 3} the present code gives a copy with uid 0, then one with uid 3, and a third next() returns null. With the change the first two results are the same, and the third call throws NoSuchElementException. A DockerAppInfo rebuilt from a Parcel with size 0 has a null dockerApps. hasNext() is already false for it. Today next() returns null there too, and it will now throw as well.

I reuse hasNext() as the guard inside next() rather than repeat its null-and-bound check. That keeps the two methods from drifting apart, and the null dockerApps case after unparcelling is covered by the existing check in hasNext(). The message names packageName so a stack trace shows which app's iterator ran out.

Nothing else changes. The copy-per-docker behaviour, the uid assignment and the index advance stay as they are, as does the lazy lookup in Iterator(). Loops that check hasNext() first, including for-each style use, see no difference. The class doc comment must be corrected so it no longer promises null, and java.util.NoSuchElementException needs an import.

A test should iterate ids {0, 3}, check that the uids come out as 0 and then 3, and check that the next call throws NoSuchElementException. A second test should unparcel an empty instance and confirm that next() throws and does not return null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DockerAppInfo implements Parcelable {
     public static final Creator<DockerAppInfo> CREATOR = new Creator<DockerAppInfo>() {
@@ -44,8 +45,9 @@
     private ApplicationInfo info = null;
 
     /**
-     * Walks dockerApps with its own index; next returns null once past the end, and each result is
-     * a new copy, so callers may change it without touching the cache.
+     * Walks dockerApps with its own index; next throws NoSuchElementException once past the end, as
+     * Iterator requires, and each result is a new copy, so callers may change it without touching
+     * the cache.
      */
     class DockerAppIteror implements Iterator<ApplicationInfo> {
         int index = 0;
@@ -59,13 +61,13 @@
 
         @Override
         public ApplicationInfo next() {
-            ApplicationInfo c = null;
-            if (dockerApps != null && index < dockerApps.length) {
-                // Example: ids {0, 3} give two copies of the cached info with uid 0 and then uid
-                // 3.
-                c = new ApplicationInfo(info);
-                c.uid = dockerApps[index++];
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more docker for " + packageName);
             }
+            // Example: ids {0, 3} give two copies of the cached info with uid 0 and then uid
+            // 3; a third call throws.
+            ApplicationInfo c = new ApplicationInfo(info);
+            c.uid = dockerApps[index++];
 
             return c;
         }
